The tudou request URLs keep whatever pid and download-status configuration they first picked up for the rest of the process. If the cooperation type changes at runtime, the pid still reflects the old type. This produces URLs for the wrong partner app id. Nothing can make the class pick up a new URL pattern, domain or secret from the server either, once one fetch has succeeded.

The pid should follow the current cooperation type. There should also be a way to drop the cached configuration so the next request fetches it fresh, without restarting the app.

Both URL builders end up calling getPid. Today getPid decides the pid once: on the first call it asks ConstantBusiness.CPConsociationType.ifSingle about ConstansBean.cPConsociationType. It stores AppConfig.appId for single cooperation and AppConfig.defaultAppId otherwise. After that, the `pid==null` check short-circuits forever. The javadoc above it even states that a later change of cPConsociationType has no effect. The download-status configuration has a similar property. getTDDownloadStatusUrl only fetches from MZRequestManager while one of downloadStatusUrl, secret or doMain is null, so a successful fetch is final.

Take a concrete case. The type is single when the first request is built, so pid becomes AppConfig.appId. Later the type switches to a non-single value. With the present lines, both getTDDownloadStatusUrl and getOpenIdString keep formatting AppConfig.appId into the pid slot. After the change, the next getPid call sees that ifSingle now gives false while the stored choice was made for true. It recomputes the pid, and the URL carries AppConfig.defaultAppId. If the type never changes, every call returns the same cached pid as before.

To know whether the type changed, I remember which branch produced the pid rather than the raw cPConsociationType value. I don't need to know that field's exact type, and only the single/non-single distinction matters for the pid anyway. A private Boolean, pidForSingle, holds that choice. getPid now evaluates ifSingle on every call. That is a cheap check on a static field and is presumably side-effect free.

One edge case needs care: pid is a public static field, so some code may assign it directly before the first request. If I treated a null pidForSingle as "unknown, recompute", such an override would be silently replaced. So the new condition recomputes only when pid is null or when a recorded choice exists and differs. An externally set pid with no recorded choice is kept as it is, which matches today's behaviour for that case. When AppConfig.appId or defaultAppId is null, pid stays null and is re-evaluated each call, which is also what happens now.

For the server-side configuration I considered re-fetching on a timer or on every call. A timer would need a clock policy the class has no basis for. Re-fetching on every call would add a network round trip to each download-status request. The simpler fit is a public reset method. It nulls downloadStatusUrl, doMain, secret, pid and pidForSingle. The existing null-checks in getTDDownloadStatusUrl then fetch from MZRequestManager again on the next call, and getPid chooses afresh. No new fetching logic is needed, and the retry-on-failure comment inside getTDDownloadStatusUrl stays accurate.

Callers are unaffected. getTDDownloadStatusUrl(itemCodes, currentTime) and getOpenIdString(openId) keep their signatures and return the same strings when nothing changes. They still return null from the download-status builder when the configuration is incomplete. The format strings, token computation and parameter order are untouched, so the server sees the same protocol. The static fields keep their names and visibility.

Two comments need updating. The getPid javadoc currently claims the pid is never re-evaluated, and that becomes false. The header comment describes the caching, so it gains a sentence about the pid following the type and about dropping the cache. Concurrency gets slightly worse than today. These statics were already read and written without synchronization, but a reset racing with a request can null a field after the null-checks have passed, so that request may throw a NullPointerException or carry "null" in its URL.

A test should pin down several behaviours. With the type single, the download-status URL contains AppConfig.appId. After the type is switched to non-single, the next URL contains AppConfig.defaultAppId without any reset. A pid assigned directly before the first call survives later calls. After the reset method, getTDDownloadStatusUrl calls getMZTudouDownloadFlagUrl again and uses the newly returned url, domain and secret.

@@ -3,7 +3,9 @@
  * static fields. getTDDownloadStatusUrl fetches the URL pattern, domain and secret from
  * MZRequestManager when any of them is missing. It then fills the pattern with the item codes,
  * guid, pid, hash name, time in seconds, token and version. getOpenIdString builds its URL the
- * same way from a fixed pattern. Tokens come from getSecretString.
+ * same way from a fixed pattern. Tokens come from getSecretString. The pid follows the current
+ * cooperation type, and resetConfig drops the cached configuration so that the next call fetches
+ * it again.
  */
 package com.meizu.media.video.base.online.data.tudou;
 
@@ -26,6 +28,8 @@
 	public static String doMain=null;
 	public static String downloadStatusUrl=null;
 	public static String pid=null;
+	/** 记录pid是按哪种合作类型选出的，类型变化时重新选择 */
+	private static Boolean pidForSingle=null;
 	
 	
 	/**
@@ -61,17 +65,20 @@
 	}
 	
 	/**
-	 * pid is chosen on the first call and never re-evaluated, so a later change of
-	 * cPConsociationType has no effect on it.
+	 * pid is chosen on the first call and chosen again whenever cPConsociationType switches
+	 * between single and non-single cooperation. A pid assigned from outside before the first
+	 * call is kept as it is.
 	 */
 	private static String getPid(){
-		if(pid==null){
+		boolean single=ConstantBusiness.CPConsociationType.ifSingle(ConstansBean.cPConsociationType);
+		if(pid==null||(pidForSingle!=null&&pidForSingle.booleanValue()!=single)){
 			//单独合作类型使用appId，否则使用默认的appId
-			if(ConstantBusiness.CPConsociationType.ifSingle(ConstansBean.cPConsociationType)){
+			if(single){
 				pid=AppConfig.appId;
 			}else{
 				pid=AppConfig.defaultAppId;
 			}
+			pidForSingle=Boolean.valueOf(single);
 		}
 		return pid;
 	}
@@ -81,6 +88,19 @@
 	 */
 	private static String getSecretString(String method,String sourceUrl,long currentTime){
 		return SignUtil.sign(method+":"+String.format(sourceUrl, currentTime));
+	}
+	
+	/**
+	 * 清除已获取的下载状态配置和pid
+	 * Drops the cached url pattern, domain, secret and pid, so the next getTDDownloadStatusUrl
+	 * fetches the configuration from MZRequestManager again and the pid is chosen anew.
+	 */
+	public static void resetConfig(){
+		downloadStatusUrl=null;
+		doMain=null;
+		secret=null;
+		pid=null;
+		pidForSingle=null;
 	}
 	
 	/**
